When an app_update_attitude row is read, its stored snooze_count is a 64-bit integer that gets cut down to an Int without a range check. An oversized count therefore comes back as an unrelated small or negative number, and a negative stored count is passed on as it is. Code that decides from this number whether to prompt again would be misled.

A read should always give a non-negative count. Oversized values should stay very large, with room left to record one more snooze without overflow, so a stored Int.MAX_VALUE may read as one less. Ordinary counts must read exactly as before, and stored rows must not be rewritten by a read.

The weak point is the line that builds snoozeCount. It calls statement.getLong(snoozeCountIndex), which gives a 64-bit value, and then toInt(), which keeps only the lower 32 bits. The comment above it admits the narrowing but does not say what happens when the value does not fit. The result goes straight into AppUpdateAttitudeEntity, so whoever receives the entity has no sign that the number was damaged on the way.

Two stored values show the effect. With 4294967301, which is 2^32 plus 5, toInt() returns 5, so a row with an enormous count looks like one that has been snoozed five times. With 2147483648, one above Int.MAX_VALUE, it returns -2147483648. A stored -3 is a different case, because it fits in an Int and is returned unchanged, although a negative number of snoozes means nothing. Such rows should be rare, since the entity probably holds the count as an Int and normal writes then stay within that range. Still, the column can hold any 64-bit integer, and the read is the place where a bad value turns into a believable one.

I want to clamp the value while it is still a Long and convert it afterwards. The order matters: once toInt() has run, 4294967301 is already 5, and no later check can recognise it. With the clamp, 4294967301 and 2147483648 both read as 2147483646, and -3 reads as 0. A count such as 4 passes through the same expression and stays 4.

Throwing on an out-of-range value is the obvious alternative, and getColumnIndexOrThrow already takes that line for a missing column. A missing column means the schema is wrong, though, while an odd count is one bad value in one row. If the read threw, every lookup of that version would fail, and updateAttitude probably would too, because the inherited logic most likely reads the row before it writes it. Returning null is no better, since it would make an existing row look absent. The nearest supported value keeps the meaning: a huge count stays huge, and a negative one becomes the lowest possible count.

The upper limit needs some thought. Int.MAX_VALUE is the natural choice, but updateAttitude runs super.updateAttitude, which probably reads the current count and adds one. I have not confirmed that, and it should be checked in AppUpdateAttitudeStore. If it holds, returning Int.MAX_VALUE would overflow on the next snooze, the stored count would become negative, and the following read would clamp it to 0. The row would go from the largest count to none at all. A limit of Int.MAX_VALUE - 1 prevents this, because one more snooze gives exactly Int.MAX_VALUE, which reads back as the limit again.

The price is that a row holding exactly 2147483647 now reads as 2147483646. I accept that, because no sensible snooze limit can tell these two numbers apart. The constant's comment has to give the reason for the odd value, and the comment on updateAttitude should mention the spare step, so that nobody later "corrects" the limit to Int.MAX_VALUE.

The conversion belongs in the companion object as a small internal function that takes the stored Long. It needs no statement and no database, so the boundaries can be tested directly. The database class constructs AppUpdateAttitudeDao with itself as the argument and calls getRequiredConverters, and neither of those changes. The read itself writes nothing, so an out-of-range value stays in the table until something stores a new count for that version or deletes the row.

A test should pin down both ends of the range: -3 and -1 give 0, 0 and 4 are unchanged, 2147483646 is unchanged, and 2147483647, 2147483648 and 4294967301 all give 2147483646. The last input matters most, because a version that clamps after narrowing would return 5 for it. A database test that stores an oversized count and reads it through getByVersion would also confirm that the column read really uses the conversion.

@@ -4,6 +4,8 @@
  * with no transaction, and writes use a writable connection inside a transaction. The upsert path
  * hands the entity to an EntityUpsertAdapter built from the insert and update adapters.
  * updateAttitude runs the inherited logic as one transaction.
+ * A stored snooze_count outside the supported range is read as the nearest supported value. The
+ * stored row itself is not changed by the read.
  */
 package com.welvefen.safesky.core.database
 
@@ -40,8 +42,9 @@
                 val result: AppUpdateAttitudeEntity?
                 if (statement.step()) {
                     val rowVersionCode = statement.getLong(versionCodeIndex)
-                    // snooze_count comes back as a 64-bit integer and is narrowed to Int here.
-                    val snoozeCount = statement.getLong(snoozeCountIndex).toInt()
+                    // snooze_count comes back as a 64-bit integer and is clamped before it becomes an
+                    // Int. Plain narrowing would turn a huge count into a small or negative one.
+                    val snoozeCount = toSnoozeCount(statement.getLong(snoozeCountIndex))
                     val lastSnoozeTimestamp = statement.getLong(lastSnoozeTimestampIndex)
                     result = AppUpdateAttitudeEntity(rowVersionCode, snoozeCount, lastSnoozeTimestamp)
                 } else {
@@ -76,7 +79,8 @@
         }
     }
 
-    // Runs the inherited implementation inside a database transaction.
+    // Runs the inherited implementation inside a database transaction. A count that it reads through
+    // getByVersion is at most MAX_SNOOZE_COUNT, so adding one snooze to it still fits in an Int.
     override suspend fun updateAttitude(versionCode: Long) {
         performInTransactionSuspending(db) {
             super.updateAttitude(versionCode)
@@ -84,6 +88,23 @@
     }
 
     companion object {
+        /**
+         * The largest snooze count that a read returns. It is one below Int.MAX_VALUE, so that one
+         * more snooze can be added to it and stored without overflowing Int.
+         */
+        private const val MAX_SNOOZE_COUNT = Int.MAX_VALUE - 1
+
         fun getRequiredConverters(): List<KClass<*>> = emptyList()
+
+        /**
+         * Converts a stored snooze_count to the nearest value from 0 to MAX_SNOOZE_COUNT. For
+         * example, -3 becomes 0, 4 stays 4, and 4294967301 becomes MAX_SNOOZE_COUNT, where plain
+         * narrowing would give 5.
+         *
+         * The value is clamped while it is still a Long, because after the narrowing an oversized
+         * count can no longer be told apart from an ordinary one.
+         */
+        internal fun toSnoozeCount(stored: Long): Int =
+            stored.coerceIn(0L, MAX_SNOOZE_COUNT.toLong()).toInt()
     }
 }
